The video playback screen gets stuck whenever playback cannot start straight away. If storage permission is granted through the settings dialog, coming back does not start the download. A plain refusal leaves only the cover, without a word. A download that finishes without a file leaves the loading dialog up, and a failed one cannot be tried again without reopening the screen.

Each of these should either go on to the video or say what went wrong and that tapping the cover tries again. A partial permission grant must not start the download, and a closed screen should neither report nor play anything.

I start from what the user sees when the simple path breaks. At the end of `onCreate`, the activity calls `loadImg` if `PermissionsManager.hasStoragePermission` is true, and otherwise calls `requestStoragePermission`. From then on, the only other route to `loadImg` in this flow is `onPermissionsGranted`. Any outcome that does not pass through one of those two points leaves the cover image on screen with nothing left to happen.

The clearest case is the settings dialog. When a permission is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` and shows it. That dialog sends its outcome back as an activity result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the builder is given no other request code. The code that shows it does nothing with such a result, and changing a permission in the system settings does not trigger `onPermissionsGranted`. The user does what the dialog asks, comes back and still sees a still picture.

A plain refusal is a quieter version of the same problem. If `somePermissionPermanentlyDenied` is false, `onPermissionsDenied` simply ends, and the existing comment says that nothing happens. The user gets neither a message nor a way to ask again.

The download callback has a worse gap. `onResponse` does all its work inside `if (response.exists())`, and that includes `closeProgressHub`. Suppose the callback delivers a `File` for `VID_1.mp4` that is not on disk. `exists()` is false, so the whole body is skipped and the dialog opened by `showProgressHub` stays up. With the new lines, the same input closes the dialog, leaves the cover in place and shows "文件未找到，点击封面重试".

`initPlayer` has its own check for a missing file, but it only shows a toast and then carries on to the thumbnail and the player set-up with a path that leads nowhere. Since `onResponse` tests the file first, that toast can at present only appear there if the file vanishes between the two checks. I make `initPlayer` the single place that decides: a missing file is a failed attempt and the function returns, while an existing file hides the cover and goes on. Hiding the cover has to move there too, because the cover must stay visible when there is no video.

These outcomes need one common answer, and the cover is the natural place for it, since it is what the user is looking at whenever no video is playing. I give `ivCover` a click listener that runs the same entry point as `onCreate`: start the download if permission is there, otherwise ask for it. Closing the activity on failure would be shorter, but it would throw the user out after one mistaken tap on a permission prompt. Asking again automatically after a refusal would be worse, because it could trap the user in a loop of prompts.

I register the listener in `onCreate` and not only after a failure. A permission request can be interrupted and come back with empty results, in which case EasyPermissions has nothing to report to either callback. With the listener already in place, the user can still tap. The cover is probably drawn above the player, since it has to be hidden before the video shows, but the layout should be checked to confirm that the tap reaches it.

Several triggers can now start the download, so they need a guard. `downloadStarted` is set just before `loadImg` runs and cleared only when an attempt fails. Consider an activity that is recreated while the settings screen is open, with the permission granted meanwhile. `onCreate` finds the permission and starts the download, and then the settings result arrives at the new instance. Without the guard, that result would start a second download; with it, `downloadIfPermitted` returns true immediately and nothing more happens.

The partial grant also needs care. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, and `onPermissionsDenied` with the rest. Today, `onPermissionsGranted` looks only at the request code, so one granted permission out of two is enough to call `loadImg`. I route it through the same check as `onCreate`, so the download starts only if `hasStoragePermission` agrees. If it does not, the denial callback that follows deals with the rest.

In `onPermissionsDenied`, the permanent branch keeps its dialog and its texts. The new branch reports a failed attempt only when no download has been started. This matters if `hasStoragePermission` is satisfied by the granted part alone: the download is then already running, and a message about missing permission would be wrong.

For the settings result, I ignore `resultCode` and ask `hasStoragePermission` instead. Coming back from the system settings tells me nothing reliable about what was changed there, whereas the permission check does. Declining the dialog returns through the same request code, so it takes the same path and ends with "没有存储权限，点击封面重试". A tap after that asks for the permission again, and if it is still permanently denied, the settings dialog comes back, this time because the user asked for it.

The message now promises that the cover can be tapped, so it must not appear once the screen is gone. At present, `onError` shows its toast regardless, and `onResponse` can call `initPlayer` on an activity that has already been destroyed. I therefore check `isFinishing` and `isDestroyed` in both paths. `isFinishing` alone is not enough, because an activity destroyed for recreation is not finishing. I do not try to cancel the download itself, because that would depend on how `NetManager` issues the request, which is a separate question.

Callers are not affected. `AttachmentViewHolder` opens the screen through `VideoPlayActivity.play` with a context and a URL, and `play` keeps its signature. When permission is present and the file arrives, the sequence is still to close the dialog, hide the cover and set up the player. The visible difference on a failed download is that "下载出错了" is now followed by the hint to tap the cover. Three comments also have to follow the behaviour: the file header, the note on `downLoadUrl` and the one about which results close the dialog.

Tests should pin down the outcomes one by one. A settings result with permission granted starts exactly one download, and a second such result starts none. A settings result without permission starts no download and leaves the cover tappable. A response whose file does not exist closes the dialog, keeps the cover visible and never reaches `setUp`. An error followed by a tap on the cover starts a new download, and a result that arrives after the activity is destroyed shows no toast and does not touch the player.

@@ -1,10 +1,13 @@
 /*
  * Plays a remote video after downloading it into the local video folder. play passes the URL under
  * URL_KEY. onCreate shows the URL as a cover image through Glide and then checks storage
- * permission, calling loadImg at once or after EasyPermissions reports the grant. loadImg derives
- * a local file name, shows a loading dialog and downloads. On success it hides the cover and hands
- * the file to initPlayer. When storage permission is permanently denied, a settings dialog is
- * offered.
+ * permission, calling loadImg at once, after EasyPermissions reports the grant, or after the user
+ * comes back from the settings dialog with the permission granted. loadImg derives a local file
+ * name, shows a loading dialog and downloads. On success the file goes to initPlayer, which hides
+ * the cover. When storage permission is permanently denied, a settings dialog is offered.
+ *
+ * An attempt that ends without a video (permission refused, download failed, file missing) is
+ * reported with a toast, and the cover stays on screen so that a tap on it tries again.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -46,10 +49,16 @@
 
     private var progressDialog: LoadingDialog? = null
     /**
-     * Assigned in onCreate before any path can reach loadImg, since the permission callbacks only
-     * come after the request made there.
+     * Assigned in onCreate before any path can reach loadImg, since the permission callbacks, the
+     * settings result and taps on the cover all come after it.
      */
     private lateinit var downLoadUrl: String
+
+    /**
+     * True from the start of a download until it fails. Several events can ask for the download,
+     * and this keeps them from starting it twice.
+     */
+    private var downloadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +85,10 @@
                 }
             )
 
-        //权限检查
-        if (PermissionsManager.hasStoragePermission(this)) {
-            loadImg()
-        } else {
-            PermissionsManager.requestStoragePermission(this);
-        }
+        // The cover is visible only while no video is playing, so a tap on it means "try again".
+        mBinding.ivCover.setOnClickListener { startPlayback() }
+
+        startPlayback()
     }
 
     companion object {
@@ -101,8 +108,11 @@
      */
     internal fun initPlayer(file: File) {
         if (!file.exists()) {
-            "文件未找到".showToast()
-        }
+            // The cover stays visible here, because it is what the user taps to try again.
+            onAttemptFailed("文件未找到")
+            return
+        }
+        mBinding.ivCover.gone()
         mBinding.player.backButton.gone()
         mBinding.player.setNeedOrientationUtils(false)
         val bm = ArticleUtils.getVideoThumbnail(this, file.absolutePath)
@@ -128,9 +138,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Only the storage request starts the download. Other codes are ignored.
+        // Only the storage request starts the download. Other codes are ignored. perms may be just
+        // a part of what was requested, so the permission itself is checked again; the refused
+        // part arrives in onPermissionsDenied.
         if (PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE == requestCode) {
-            loadImg()
+            downloadIfPermitted()
         }
     }
 
@@ -143,14 +155,64 @@
         }
         builder.replace(builder.length - 1, builder.length, "")
 
-        // The settings dialog appears only for permanent denial; otherwise nothing happens and the
-        // video is not downloaded.
+        // The settings dialog appears only for permanent denial, and its outcome arrives in
+        // onActivityResult. Any other denial is reported at once, unless the granted part was
+        // already enough to start the download.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要${builder}权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("同意")
                 .setNegativeButton("拒绝").build().show()
-        }
+        } else if (!downloadStarted) {
+            onAttemptFailed("没有存储权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports here both when it is declined and when the user returns from
+        // the settings screen. resultCode does not say what was changed there, so only the
+        // permission check decides.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            if (!downloadIfPermitted()) {
+                onAttemptFailed("没有存储权限")
+            }
+        }
+    }
+
+    /**
+     * Entry point for the first attempt and for every tap on the cover: downloads when the storage
+     * permission is there and asks for it otherwise.
+     */
+    private fun startPlayback() {
+        //权限检查
+        if (!downloadIfPermitted()) {
+            PermissionsManager.requestStoragePermission(this)
+        }
+    }
+
+    /**
+     * Starts the download unless one was already started. Returns false only when the storage
+     * permission is missing.
+     */
+    private fun downloadIfPermitted(): Boolean {
+        if (downloadStarted) return true
+        if (!PermissionsManager.hasStoragePermission(this)) return false
+        downloadStarted = true
+        loadImg()
+        return true
+    }
+
+    /**
+     * Ends an attempt that produced no video and tells the user that the cover can be tapped.
+     * Must run on the UI thread. Once the activity is gone there is no cover left to tap, so
+     * nothing is shown.
+     */
+    private fun onAttemptFailed(reason: String) {
+        downloadStarted = false
+        if (isFinishing || isDestroyed) return
+        closeProgressHub()
+        "${reason}，点击封面重试".showToast()
     }
 
     private fun loadImg() {
@@ -181,24 +243,22 @@
         if (!isInsideFolder(videoPath, fileName)) {
             fileName = "${AppUtil.getUUID()}.mp4"
         }
-        // Both onError and a successful onResponse close this dialog on the UI thread.
+        // Both onError and onResponse close this dialog on the UI thread, whether or not the file
+        // is there. If the activity is gone by then, onDestroy takes care of the dialog.
         showProgressHub()
         NetManager.download(
             downLoadUrl,
             object : FileCallBack(videoPath, fileName) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e(TAG, "error=${e.message}")
+                    runOnUiThread { onAttemptFailed("下载出错了") }
+                }
+
+                override fun onResponse(response: File, id: Int) {
                     runOnUiThread {
-                        "下载出错了".showToast()
-                        closeProgressHub()
-                    }
-                }
-
-                override fun onResponse(response: File, id: Int) {
-                    if (response.exists()) {
-                        runOnUiThread {
+                        // The user may have left while the download was running.
+                        if (!isFinishing && !isDestroyed) {
                             closeProgressHub()
-                            mBinding.ivCover.gone()
                             initPlayer(response)
                         }
                     }
